The airport list always shows every airport it holds, so someone looking for one airport has to scroll through all the rows. Let the list be narrowed by a piece of typed text, keeping only airports whose local code or name contains it, in their present order. Letter case and spaces around the text should not matter, and blank or missing text should bring back the full list. The narrowing should survive a refresh of the airports. A tapped row must still report the airport it shows, and a list that nobody narrows must behave exactly as it does today.

Today the adapter has one list, mValues, and everything on screen is read from it. getItemCount returns its size, and onBindViewHolder takes the airport at the given position from it for the code, the name and the background switch. There is no notion of a row that is held but not shown. The only method the adapter has for showing fewer airports is update, called with a shorter list, and that throws away the rest.

A screen could do the narrowing itself: keep its own full copy, build a shorter list for each keystroke and pass that to update. That puts the matching rule and a second list in each screen that wants it, and a refresh arriving in the middle of typing would need the same care again. The adapter already owns the airports and the mapping from position to row, so the narrowing fits here.

I don't want to remove non-matching airports from mValues. The field comment says the list is held by reference and that update changes the caller's list too. Filtering in place would silently drop airports from someone else's list, and clearing the text could not bring them back. So mValues stays the complete set, and a second reference, mShown, stands for the rows the RecyclerView sees.

The simple version of that second list is a copy that is always kept, but it would alter something callers may rely on. Right now the adapter reads straight from the list it was given, so a caller who changes that list and notifies the adapter sees the change. A permanent copy would break that. Instead, mShown is the very same list as mValues while no filter is set, and becomes a separate list only while one is active. The unfiltered path then reads the same object it reads today.

While a filter is active, changes made to the caller's list from outside do not show until update or setFilter runs again. That is a fair limit for a mode nobody uses yet, and the field comment should say so. For the same reason setFilter always recomputes, even for the same text: it costs one pass over a list of airports, and it gives the caller a way to pick up such changes.

For the text itself, I accept a CharSequence, because that is what Android's text callbacks hand over. It is trimmed and upper-cased once, and stored as null when nothing remains, so null is the single meaning of "no filter". Matching then upper-cases the code and the name and looks for the stored text inside either. I use contains rather than a prefix test because people may remember the middle of an airport's name, and one rule for both fields is easier to explain.

The upper-casing should use Locale.ROOT. With the device's default locale set to Turkish, "iad" becomes "İAD", which is not found in "IAD", so a plain lookup by code would fail there. The switch in onBindViewHolder calls toUpperCase without a locale, and I leave that alone, since picking the background is a separate matter.

Take a list of SFO "San Francisco International", SAN "San Diego International" and BOS "Logan International", in that order. At present getItemCount gives 3 and position 0 is SFO, whatever the user is looking for. With the filter " bos " the stored text is "BOS", only the third airport matches, getItemCount gives 1 and position 0 is BOS. With "san" the stored text is "SAN": SFO matches through its name and SAN through its code, so the count is 2, in the original order. With "   " or null the count is 3 again.

Binding has to move to mShown completely. If even one of the four reads stayed on mValues, a filtered row could show the code of one airport with the name or picture of another. I take the airport once into a local and use it for the holder, both texts and the switch, so they can't disagree. The holder stores that same airport in mItem, and the existing comment says the click listener reads the airport from the holder and not from a captured position, so taps should stay right without further work.

update must recompute after refilling mValues and before it notifies. If it did not, an active filter would go on showing airports from the previous load. With the recompute in place, a load that finishes after the user has started typing comes up already narrowed. LocationFragment builds the adapter with an empty ArrayList and later calls update with the loaded airports, so that order of events is quite likely. The warning about passing the backing list itself still holds, because clear still runs before addAll.

A filter that matches nothing gives a count of 0 and an empty list. I leave any "no results" message to the screen, which can ask getItemCount. A missing name needs care: setText accepts null, so such a row can be bound today, and a search should not fail on it. The match therefore treats a missing text as not matching. An airport with a null local code still throws when it is bound, exactly as it does now; the filter neither hides that nor makes it worse.

Tests should pin down that without a filter the count and order equal the list passed in, since existing test code looks rows up by adapter position. Beyond that they should check a match by code, a match by name, mixed case with surrounding spaces, a return to the full list on blank and on null, and an update under an active filter. One more should confirm that the list given to the constructor still holds every airport after filtering, and one that a bound row's mItem is the airport whose code it shows. The search field that feeds the filter still has to be added on the screen's side.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Airport items in a RecyclerView and reports a tapped row's airport to a
  * location-selected listener. Each row shows the airport's local code, its name and a background
- * image chosen from that code. The adapter reads rows straight from the list it was given. update
- * refills that same list and asks the RecyclerView to rebind every row. Each ViewHolder caches its
- * row's views and the airport it was last bound to, and the click handler reports that airport.
+ * image chosen from that code. The adapter reads rows straight from the list it was given, unless
+ * setFilter has narrowed them to the airports that match a text. update refills the given list,
+ * applies the current filter to it and asks the RecyclerView to rebind every row. Each ViewHolder
+ * caches its row's views and the airport it was last bound to, and the click handler reports that
+ * airport.
  */
 package com.zentarix.ui.common.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Airport} and makes a call to the
@@ -34,6 +37,15 @@
      * allow clear and addAll.
      */
     private final List<Airport> mValues;
+    /**
+     * The rows on screen. The same object as mValues while no filter is set, otherwise a separate
+     * list of the matching airports, which is rebuilt only by update and setFilter.
+     */
+    private List<Airport> mShown;
+    /**
+     * Trimmed and upper-cased text that a shown airport must contain, or null to show them all.
+     */
+    private String mFilter;
     private final Context mContext;
     /**
      * May be null, in which case tapping a row does nothing.
@@ -45,18 +57,55 @@
                                       LocationFragment.OnLocationSelectedListener listener) {
         mContext = context;
         mValues = items;
+        mShown = items;
         mListener = listener;
     }
 
     /**
-     * Replaces the contents in place, then notifyDataSetChanged rebinds every visible row. Passing
-     * the backing list itself would leave it empty, because clear runs before addAll copies from
-     * it.
+     * Replaces the contents in place, then notifyDataSetChanged rebinds every visible row. A filter
+     * set earlier stays in force for the new contents. Passing the backing list itself would leave
+     * it empty, because clear runs before addAll copies from it.
      */
     public void update(ArrayList<Airport> airports) {
         mValues.clear();
         mValues.addAll(airports);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airports whose local code or name contains the given text, in their existing
+     * order. Case and surrounding spaces are ignored. Null or blank text shows every airport again.
+     * The list given to the constructor is not changed.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null) {
+            mShown = mValues;
+            return;
+        }
+        List<Airport> matching = new ArrayList<>();
+        for (Airport airport : mValues) {
+            if (matchesFilter(airport.getLocalCode()) || matchesFilter(airport.getName())) {
+                matching.add(airport);
+            }
+        }
+        mShown = matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        // Locale.ROOT keeps "iad" matching "IAD" on devices set to Turkish.
+        return text != null && text.toUpperCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -70,14 +119,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The airport is stored on the holder so the click listener set below reads the airport
         // bound at click time, not a captured position.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getLocalCode());
-        holder.mContentView.setText(mValues.get(position).getName());
+        Airport airport = mShown.get(position);
+        holder.mItem = airport;
+        holder.mIdView.setText(airport.getLocalCode());
+        holder.mContentView.setText(airport.getName());
         // Used when the local code matches none of the cases below.
         int resId = R.color.background;
         // Upper-casing makes the match case-insensitive, so "sfo" selects the SFO image. A null
         // local code throws here.
-        switch (mValues.get(position).getLocalCode().toUpperCase()) {
+        switch (airport.getLocalCode().toUpperCase()) {
             case "AUS":
                 resId = R.drawable.location_img_aus;
                 break;
@@ -130,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
     }
 
     /**
